Any cart line that arrives without a merchant offer id crashes the contrat OR filtering, counting, id-list and total methods. Such a line is an ordinary item and should be treated that way, so a single incomplete line no longer breaks the whole cart.

Three places decide whether a line belongs to the contrat OR group. They are the filter in getItemsWithoutContratOR, the opposite filter in getItemsWithContratOR, and the running sum in getContratOrTotalAmount. Each one calls equals("rdc-104") on the value returned by getMerchant_offer_id(). If a line has no merchant offer id, that call throws a NullPointerException. The exception takes down every method built on these filters: getItemNumberWithoutContratOR, getContratOrIdList and the total. The lines probably come from parsed server JSON, so a missing field is realistic. Only getTotalPrice and the two id scans ignore the offer id, so they keep working while the rest fails.

The simplest correct rule is that a line is contrat OR only when its offer id is exactly "rdc-104", and anything else, including no id at all, is an ordinary item. I want this rule in one private static helper, isContratOR, which calls "rdc-104".equals(...) on the offer id. All three places then use it. Patching each call site separately would leave three copies of the literal that could drift apart. With one helper, the two filters stay exact opposites, which is what the comment on getItemsWithContratOR promises. I am not skipping null lines and not changing which lines count as contrat OR. Only the lines without an offer id change, from throwing to counting as ordinary items.

Take two lines: A has no offer id, price 10.0 and quantity 2; B has "rdc-104", price 5.0 and quantity 1. Today getItemsWithoutContratOR, getItemNumberWithoutContratOR, getContratOrIdList and getContratOrTotalAmount all throw on A. Afterwards, the list without contrat OR is [A], the item number is 2, the id list is just B's id, and the contrat OR total is 5.0. getTotalPrice still gives 25.0. Carts whose lines all carry an offer id give the same results as before.

A test should check that a line with no offer id lands only in the ordinary group. It should also check that every line lands in exactly one of the two lists.

@@ -166,12 +166,17 @@
 		return totalPrice;
 	}
 
-	// Items whose merchant offer is "rdc-104" are contrat OR items
+	// Items whose merchant offer is "rdc-104" are contrat OR items; a line without a merchant
+	// offer id is an ordinary item
+	private static boolean isContratOR(CartDetail item) {
+		return "rdc-104".equals(item.getMerchant_offer_id());
+	}
+
 	public List<CartDetail> getItemsWithoutContratOR() {
 		List<CartDetail> result = new ArrayList<CartDetail>();
 		for (int i = 0; i < this.items.size(); i++) {
 			CartDetail buffer = this.items.get(i);
-			if (!buffer.getMerchant_offer_id().equals("rdc-104")) {
+			if (!isContratOR(buffer)) {
 				result.add(buffer);
 			}
 		}
@@ -199,7 +204,7 @@
 		List<CartDetail> result = new ArrayList<CartDetail>();
 		for (int i = 0; i < this.items.size(); i++) {
 			CartDetail buffer = this.items.get(i);
-			if (buffer.getMerchant_offer_id().equals("rdc-104")) {
+			if (isContratOR(buffer)) {
 				result.add(buffer);
 			}
 		}
@@ -232,7 +237,7 @@
 		double result = 0.0;
 		for (int i = 0; i < items.size(); i++) {
 			CartDetail buffer = items.get(i);
-			if(buffer.getMerchant_offer_id().equals("rdc-104")){
+			if(isContratOR(buffer)){
 				result += buffer.getPrice()*buffer.getQuantity();
 			}			
 		}
